A cancelled order sits with the closed orders on the orders screen, yet its card keeps the coloured border of its order type, as if it were still waiting to be handled. Only paid orders lose that colour. Staff who scan the cards by border can therefore mistake a cancelled order for a live one. Every order that the screen counts as closed should have the neutral border, and the lists and the card should always agree on what closed means. Which orders appear in which list, their sequence, and the look of paid and open orders must not change.

The screen divides its orders by status. An order whose status is PAID or CANCELLED goes into closedOrders, and everything else goes into openOrders. The card makes a similar decision about its border, but it asks a narrower question: it computes paid by comparing the status with PAID alone, then picks the neutral colour when that is true and the accent colour otherwise. So the same order can be closed for the list and still look active on its card.

The cause is that the idea of a closed order is never stated once. The pair of statuses is written out in the filter for open orders, written out again in the filter for closed orders, and replaced by a single comparison in the card. CANCELLED is present in the first two and absent from the third. The comment above the card's check speaks only of paid orders too, so nothing there hints that cancelled ones were considered.

Take a delivery order with status CANCELLED. Under the present lines the open filter rejects it and the closed filter accepts it, so it lands in closedOrders. In the card, paid is false, and the border is built with width argument 3 and the accent, which for a delivery is deliveryColor. With the change, the list result is the same, closed is true, and the border is built with the same 3 and graphics.Colors.neutral.

For contrast, take a delivery order with status PAID. Today paid is true and the border is neutral; afterwards paid is still true, closed is true as well, and the border is still neutral. An order with any status other than those two has closed false and keeps its accent. The cancelled card is therefore the only one whose appearance changes, which is what I want from a fix this narrow.

The smallest repair would be to add a second comparison to the border expression. That cures the symptom, but it leaves the pair of statuses spelled out in three places, and that arrangement lets the card drift from the lists. I prefer one private helper, isClosed, which takes a status and answers the question for both the screen and the card. If another final status ever needs to count as closed, one line decides it everywhere.

Another tempting route is to widen paid so that it also covers cancelled orders. I reject that, because the name would become untrue and the flag probably matters to the card content as well as to the border. A cancelled order presented as paid would be a worse mistake than a coloured border. So paid keeps its exact meaning, and a separate closed flag drives the border and nothing else.

Once the helper exists, two loops with opposite conditions make little sense. Each order belongs to exactly one list, so a single pass with an if and an else expresses the split directly, and no order can be missed or counted twice. Items are still visited in the sequence of the loaded list and appended as they come, so each list keeps the relative order it has today. The variable names stay as well, since the code after the loops relies on them.

The single pass also reads ordersState once where the present code reads it twice. Within one run of the screen I expect both reads to give the same list, so this is no visible change, but it does mean that both results plainly come from the same value. I also drop the small status list that is built for every order in each loop. That is a side benefit and not the reason for the work.

Comparing by identity inside the helper fits the code, because the card already tests the status against PAID with ==. It also keeps the behaviour for a missing status: a null would not be found in the present two-element list, so such an order counts as open, and two identity comparisons against null are false too. I add no special handling for that case, as the outcome is already the same.

The accent colour itself needs thought. The present comment says that a paid order's accent is still passed to OrderCardContent even though its border is neutral. I treat cancelled orders the same way and leave the accent computation alone, so only the border reacts to the closed state. Whether the content should also mute its colours for cancelled orders is a separate design question, and I would not settle it as part of this fix.

Several comments have to follow. The header describes the card simply as bordered and should say when the border carries the accent and when it does not. The note on the three colour constants claims that they are used both for the border and in the content, which is already too broad for paid orders and would be wrong for cancelled ones too. The comment beside the card's check must speak of closed orders. The public signatures and the colour constants stay as they are, so existing callers need no adjustment.

A test should pin the border for the same order type across statuses: neutral for PAID, neutral for CANCELLED, and the type's accent for an order that is neither. A second one should feed the screen a mixed list, for example open, cancelled, open, paid, and check that the open list holds the first and third while the closed list holds the second and fourth, in that sequence. It is also worth asserting that paid stays false for a cancelled order, since merging the two flags is the likeliest future slip.

@@ -5,8 +5,10 @@
  * into open and closed orders by status, and hands states, lists and callbacks to the scaffold's
  * top bar and content lambdas. orderCard picks an accent colour and a label from the order type,
  * extracts the time and converts the total, then draws a bordered card whose content is
- * OrderCardContent. Both functions register restart lambdas so the composer can run them again
- * with the same arguments.
+ * OrderCardContent. The border shows the accent colour while the order is open and the neutral
+ * colour once it is closed. isClosed decides what counts as closed, both for the two lists and for
+ * the border. ordersScreen and orderCard register restart lambdas so the composer can run them
+ * again with the same arguments.
  */
 package app.ui3;
 
@@ -23,8 +25,9 @@
 public abstract class OrdersScreen {
     public static final int stable;
     /**
-     * The three accent colours are built once in the static block below; orderCard uses them per
-     * order type, both for the border and in the card content.
+     * The three accent colours are built once in the static block below; orderCard picks one per
+     * order type. The card content always receives it, while the border shows it only as long as
+     * the order is open.
      */
     public static final long takeawayColor;
     public static final long pickupColor;
@@ -35,6 +38,16 @@
         takeawayColor = graphics.ColorFactory.color(4280391411L);
         pickupColor = graphics.ColorFactory.color(4294940672L);
         deliveryColor = graphics.ColorFactory.color(4288423856L);
+    }
+
+    /**
+     * Tells whether an order with this status is closed, meaning paid or cancelled. The screen
+     * uses it to split the orders into two lists and the card uses it to choose the border, so an
+     * order in the closed list never carries the border of an open one. Any other status counts
+     * as open.
+     */
+    private static boolean isClosed(OrderStatus status) {
+        return status == OrderStatus.PAID || status == OrderStatus.CANCELLED;
     }
 
     public static final void ordersScreen(handlers.OrderHandler onOrder, handlers.NavigationHandler onNavigate,
@@ -92,24 +105,17 @@
             // can fill ordersState and update the loading flag.
             LoadOrdersEffect loadEffect = new LoadOrdersEffect(scope, loadingState, context, ordersState, null);
             runtime.RuntimeHelpers.launchedEffect(core.Unit.a, composer, loadEffect);
-            // Orders that are neither paid nor cancelled
+            // Every order goes into exactly one of the two lists, and both lists keep the sequence
+            // of the loaded orders.
             Iterable orders = (List) ordersState.getValue();
             ArrayList openOrders = new ArrayList<>();
+            ArrayList closedOrders = new ArrayList<>();
             for (Object item : orders) {
                 Order order = (Order) item;
-                if (!collections.ArrayHelpers.asList(new OrderStatus[]{OrderStatus.PAID, OrderStatus.CANCELLED})
-                        .contains(order.getStatus())) {
+                if (isClosed(order.getStatus())) {
+                    closedOrders.add(item);
+                } else {
                     openOrders.add(item);
-                }
-            }
-            // Paid or cancelled orders
-            Iterable allOrders = (List) ordersState.getValue();
-            ArrayList closedOrders = new ArrayList<>();
-            for (Object item : allOrders) {
-                Order order = (Order) item;
-                if (collections.ArrayHelpers.asList(new OrderStatus[]{OrderStatus.PAID, OrderStatus.CANCELLED})
-                        .contains(order.getStatus())) {
-                    closedOrders.add(item);
                 }
             }
             // The top bar gets onAction, the loading and orders states, the scope and the context.
@@ -193,12 +199,15 @@
                 internal.Intrinsics.e("toUpperCase(...)", typeLabel);
                 break;
         }
-        // Paid orders get the neutral border whatever their type, while their accent colour is
-        // still passed to OrderCardContent.
-        boolean paid = order.getStatus() == OrderStatus.PAID;
+        // A cancelled order is closed but not paid, so the two flags are kept apart.
+        OrderStatus status = order.getStatus();
+        boolean paid = status == OrderStatus.PAID;
+        boolean closed = isClosed(status);
         ui.Modifier2 cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierCompanion.instance,
                 1.0F);
-        foundation.Border border = unit.BorderFactory.create(3, paid ? graphics.Colors.neutral : accentColor);
+        // Closed orders get the neutral border whatever their type, while their accent colour is
+        // still passed to OrderCardContent.
+        foundation.Border border = unit.BorderFactory.create(3, closed ? graphics.Colors.neutral : accentColor);
         material.MaterialComponents.card(cardModifier, null, null, material.MaterialComponents.cardElevation(2, composer, 62),
                 border,
                 composable.ComposableLambdas.remember(composer, -1025403976,
